A storage parameter shown in view mode is unreadable when its stored value does not resolve to a payment source. The user sees a title above an empty picker that cannot be used, and asking the view for its user-facing representation or its value fails. In that case the parameter's name and stored value should appear as plain text, and both the representation and the returned value should carry the stored value unchanged. Such a parameter must still count as not valid. Edit mode, recognised sources and empty values should behave as they do today.

In view mode the class does almost the same as in edit mode: it inflates the picker, asks PaymentSource.create to parse the stored value, and calls setStorage only if that gives something. When the result is null, the picker just stays without a preset storage. In edit mode that is a sensible starting point, because initEditMode makes the picker selectable and the user can choose a source. In view mode nothing makes it selectable, so the empty picker is the final state.

That loses information. The parameter record holds a value, and the screen shows only the name set through setTitle. Someone looking at a parameter whose stored value does not resolve cannot tell that a value exists, let alone what it is.

The accessors have the same gap. getEditedValue calls toParameterValue on moneySource.getSource(), and getUserRepresentationValue calls getSourceID on it. isValidValue compares that same getSource() with null, so a missing source is clearly an expected state. With no storage set, getSource() is most likely null, and both accessors then throw a NullPointerException although the record has text they could return.

Take a stored value of "old-wallet" and suppose PaymentSource.create returns null for it. Under the present code, view mode shows the title over an empty picker, getUserRepresentationValue throws, and isValidValue returns false. After the change, view mode shows the name with "old-wallet" beneath it, getUserRepresentationValue returns one StringOutput with the parameter ID and "old-wallet", getEditedValue returns "old-wallet", and isValidValue still returns false.

I make the decision in initNotEditMode, since only that mode has the problem. It parses the value once and then either builds the plain text or hands the parsed source to initView. For that, initView takes the PaymentSource as a parameter instead of parsing it, and initEditMode does the parsing in its own call. The alternative is to parse once in initNotEditMode to decide and again inside initView, which is a smaller change but repeats the work and leaves two places that have to agree.

Another option is to keep the picker and put the raw value into its title, since setTitle is already called. I don't want that: the name and the value would run together, and an empty picker would still sit beside them suggesting something is missing. Building a source object out of text that has just failed to parse would be worse, because the view would then claim to hold a source it does not know. Plain text is honest about what the record contains.

The text needs two lines, the name and the value. The view is a ViewGroup, since the picker layout is inflated into it, but I don't want to depend on how it arranges several children. So I put both TextViews in a vertical LinearLayout and add that as a single child, full width and wrapping its height. The platform's small and medium text appearances keep the name subordinate to the value without a new layout file or new styles. They may not match the picker's look exactly, which is worth a glance on a device.

The empty value needs a deliberate choice. With null or "" there is nothing to print, and a name over a blank line is no better than what is shown now. I therefore require TextUtils.isEmpty to be false before switching to text, and a parameter with no value keeps going through initView. Its accessors also behave as before, so asking an empty view-mode parameter for its representation is still the caller's mistake, and isValidValue still says so.

The text branch creates no picker, so moneySource stays null there and each accessor has to know about it. I keep the stored text in a field that is set only in that branch; when it is non-null, the two value accessors return it directly. isValidValue gets a check on moneySource itself. I considered calling such a parameter valid, since its value is present and cannot be edited, but validity here means that a source is held, and none is. Leaving the answer false also means no form starts passing validation because of a display improvement.

For callers, the constructor signature does not change, and the parameter layout that builds this view with an isEditable flag needs no adjustment. What they can notice is limited to the unresolved view-mode case: different content on screen, and a returned value where there was probably an exception. The class comment says both modes always use the picker and that every accessor reads from it, so it needs the exception spelled out, as does the comment in getEditedValue.

Tests should pin down view mode with an unresolvable value: both texts present, no money_source child, the stored string returned by both accessors, and isValidValue false. The same value in edit mode should still give a selectable picker with no preset. View mode with a recognised value should still preset the picker and report the source's ID, and view mode with "" should still inflate the picker. These cases cover every way through the new condition.

@@ -3,13 +3,18 @@
  * MoneySourceView, configures it with the parameter's storage options and the given access
  * attributes, and preselects a source parsed from the parameter's current value. Only edit mode
  * makes the source selectable. The edited value, the user-facing representation and the validity
- * check all read the picker's current source rather than the parameter record.
+ * check all read the picker's current source rather than the parameter record. The exception is
+ * view mode with a stored value that yields no source: no picker is created then, and the name and
+ * the stored value are shown as plain text.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garratro.android.pdk.presenter.interfaces.ActivityResultRequester;
 import com.garratro.android.pdk.presenter.interfaces.RequestPermissionRequester;
@@ -29,6 +34,8 @@
 
     private MoneySourceView moneySource;
     private String[] accessAttributes;
+    // Set only when view mode shows the stored value as text; moneySource is null in that case.
+    private String unrecognizedValue;
 
     public StorageParameterView(
             Context context,
@@ -48,7 +55,7 @@
 
     @Override
     protected void initEditMode() {
-        initView();
+        initView(PaymentSource.create(getParameter().getValue()));
         // Selection is enabled only here, so in view mode the preselected source cannot be
         // changed.
         moneySource.setIsSelectable(true);
@@ -57,15 +64,40 @@
     @Override
     protected void initNotEditMode() {
         Log.e(TAG, "parameter value "+getParameter().getValue());
-        initView();
+        String value = getParameter().getValue();
+        PaymentSource paymentSource = PaymentSource.create(value);
+        // The user cannot pick a source in this mode, so an empty picker would only hide a value
+        // that yields no PaymentSource.
+        if (paymentSource == null && !TextUtils.isEmpty(value)) {
+            initUnrecognizedValue(value);
+        } else {
+            initView(paymentSource);
+        }
     }
 
-    private void initView() {
+    private void initUnrecognizedValue(String value) {
+        unrecognizedValue = value;
+
+        // Both lines go into one container, so their order does not depend on the parent's layout.
+        LinearLayout lines = new LinearLayout(getContext());
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.addView(createTextLine(getParameter().getName(), android.R.style.TextAppearance_Small));
+        lines.addView(createTextLine(value, android.R.style.TextAppearance_Medium));
+        addView(lines, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createTextLine(CharSequence text, int textAppearance) {
+        TextView line = new TextView(getContext());
+        line.setTextAppearance(getContext(), textAppearance);
+        line.setText(text);
+        return line;
+    }
+
+    private void initView(PaymentSource paymentSource) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_parameter_storage, this);
         moneySource = (MoneySourceView) findViewById(R.id.money_source);
         moneySource.init(resultRequester, requestPermissionRequester, getParameter().getStorageOpts().toMoneyStorageEntry(accessAttributes));
 
-        PaymentSource paymentSource = PaymentSource.create(getParameter().getValue());
         // When the stored value yields no PaymentSource, the picker is left without a preset
         // storage.
         if (paymentSource != null) {
@@ -78,13 +110,19 @@
 
     @Override
     public String getEditedValue() {
-        // The value comes from the source currently chosen in the picker, not from the parameter
-        // record.
+        if (unrecognizedValue != null) {
+            return unrecognizedValue;
+        }
+        // Otherwise the value comes from the source currently chosen in the picker, not from the
+        // parameter record.
         return moneySource.getSource().toParameterValue();
     }
 
     @Override
     public List<Output> getUserRepresentationValue() {
+        if (unrecognizedValue != null) {
+            return Collections.singletonList(new StringOutput(getParameter().getId(), unrecognizedValue));
+        }
         // The user sees the chosen source's ID, wrapped as a single StringOutput keyed by the
         // parameter ID.
         return Collections.singletonList(new StringOutput(getParameter().getId(), moneySource.getSource().getSourceID()));
@@ -92,7 +130,8 @@
 
     @Override
     public boolean isValidValue() {
-        // The parameter counts as valid only once the picker holds a source.
-        return moneySource.getSource() != null;
+        // The parameter counts as valid only once the picker holds a source, so a value shown as
+        // plain text is never valid.
+        return moneySource != null && moneySource.getSource() != null;
     }
 }
